ImageBrowserPanel lets a user pick an image with Browse, but offers no way back to having none: once a picture is chosen, it can only be swapped for another. Forms where the icon is optional should be able to offer a clear button beside Browse. It must be off by default so existing forms look and behave as they do now. Clearing should drop the picture, its resource name and the remembered file. Listeners should be told, and be able to distinguish this from a selection. Pressing it when there is nothing to drop should do nothing. Code using the panel should also be able to clear it without notifying listeners.

The panel is built from an image label, a 10 pixel strut and a Browse button, and Browse is the only control the user gets. Nothing here returns the panel to its empty state by hand. A user who picks an icon by mistake, or decides that an entity should have none, can only pick something else. Code holding the panel is a little better off, since it can pass null to setImage, but the user is not.

Dropping the picture is not just a matter of a null image. The panel keeps three things that describe the current choice: _image, _iconResource and _file. The class comment says that every setImage call clears _iconResource, so two of them are covered by setImage(null). _file is separate and, by the same comment, remembers the last file picked. If it survived, getImageFile would probably keep handing out a file whose picture has gone, and a listener that reads it would bring the old icon back. So I want one method, clearImage, that resets _file and then calls setImage(null). I leave _defaultBrowseDir alone on purpose: it is a convenience for the next browse and says nothing about the current choice. The class comment needs a few words on this, because clearing now forgets one of the two remembered values.

I make the button an option, in the manner of setShowIconSelector, with isShowClearButton and setShowClearButton. EntityInfoForm creates a large and a small panel and saves what they return, and I have not checked that it copes with an entity that loses its icon. Showing the button everywhere would open that path unasked. The button therefore starts hidden. Its own visibility holds the setting, so there is no second boolean to keep in step. The gap in front of it has to be hidden as well, otherwise a visible strut would still claim its 10 pixels beside Browse and shift existing forms slightly.

The obvious alternative is to enable the button only while _image is non-null, updated from setImage. I decide against that because _image alone does not say whether there is something to clear. A resource name whose picture cannot be loaded probably leaves _image null with the name still stored, and the name is assigned after setImage returns, so a state computed there would be stale. Keeping the button enabled and testing all three fields at the moment of the click is simpler and cannot go out of date.

Listeners need to hear about a user's clear just as they hear about a selection, since EntityInfoForm registers its change support on both panels. I send the event through the existing fireActionPerformed with the command "imageCleared", so a listener that cares can tell the two apart, and one that only marks the form as changed needs nothing new. The public clearImage stays silent. The click handler does the firing, so code can mirror a clear from one panel to another without setting off a second round of events.

Take a panel with the button shown and the file /tmp/a.png chosen. Today the user has Browse and nothing else, so _file stays /tmp/a.png until another file replaces it. With the change, one click leaves _image, _iconResource and _file all null, and listeners receive one event with the command "imageCleared". A second click finds the three fields null and returns without an event.

Now take a panel with the resource name customer stored but no picture loaded. _image is null and _iconResource is customer, so the check in the handler does not return early; the name is dropped and one event goes out. A button tied to _image alone would have refused that click.

A test should pin down that a fresh panel reports isShowClearButton as false and that turning the option on and off is reflected there. It should also check that clearImage empties getImage, getIconResource and getImageFile without an event, that a click on a filled panel sends exactly one "imageCleared", and that a click on an empty one sends none.

@@ -3,7 +3,8 @@
  * replaces it. By default browsing goes through the IconSelector service, which returns either a
  * File, read with ImageIO, or a resource name, loaded by path; otherwise a plain file chooser is
  * used. Every setImage call clears _iconResource, so code that keeps the name must store it again
- * afterwards. _file and _defaultBrowseDir remember the last file picked.
+ * afterwards. _file and _defaultBrowseDir remember the last file picked; clearing the image forgets
+ * _file but keeps the directory. The button for clearing is optional and hidden by default.
  */
 package com.dalnono.elnero.util.ui;
 
@@ -38,6 +39,8 @@
 public class ImageBrowserPanel extends JPanel{
     private JLabel _imageLabel;
     private JButton _browseButton;
+    private Component _clearStrut;
+    private JButton _clearButton;
 	private Image _image;
     private String _defaultBrowseDir;
     private EventListenerList _listeners;
@@ -58,6 +61,23 @@
         add(_imageLabel);
         add(Box.createHorizontalStrut(10));
         add(_browseButton);
+        _clearStrut = Box.createHorizontalStrut(10);
+        _clearButton = new JButton("Clear");
+        add(_clearStrut);
+        add(_clearButton);
+        setShowClearButton(false);
+        _clearButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A resource name or file can be remembered even when no image could be loaded,
+                // so the image alone does not tell whether there is something to clear.
+                if(_image == null && _iconResource == null && _file == null){
+                    return;
+                }
+                clearImage();
+                fireActionPerformed(new ActionEvent(ImageBrowserPanel.this, 0, "imageCleared"));
+            }
+        });
         _browseButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -127,6 +147,15 @@
         setIcon(resized);
 	}
 
+	/**
+	 * Drops the image, its resource name and the remembered file, and shows the placeholder. The
+	 * browse directory is kept. No event is fired; only the clear button does that.
+	 */
+	public void clearImage() {
+		_file = null;
+		setImage(null);
+	}
+
 	public Image getImage() {
 		return _image;
 	}
@@ -280,4 +309,18 @@
     public void setShowIconSelector(boolean showIconSelector) {
         this._showIconSelector = showIconSelector;
     }
+
+    public boolean isShowClearButton() {
+        return _clearButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the button that lets the user go back to having no image. Listeners get an
+     * event with the command imageCleared when it is used.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        // The gap goes with the button, so a hidden button takes no room
+        _clearStrut.setVisible(showClearButton);
+        _clearButton.setVisible(showClearButton);
+    }
 }
